The close menu and back navigation settings of the onboarding screen are fragile. Changing showCloseMenu while the screen is up has no visible effect until something else happens to rebuild the options menu. Both showCloseMenu and allowBackNavigation also fall back to false whenever the activity is recreated, for example on rotation, so a user who could go back a moment ago may find the back button dead. A change to showCloseMenu should show in the toolbar straight away, and both settings should survive recreation. Defaults on a fresh launch stay false.

The two settings are plain properties on OnboardingActivity, each initialised to false. The comment on showCloseMenu admits the first weakness: the value is read only when the options menu is created, so assigning it later changes a field and nothing on screen. Whoever assigns it has to know that the menu must be rebuilt as well. That is knowledge the activity has and a caller should not need.

The second weakness is their lifetime. A recreated activity is a new object, so both properties start at false again, and onCreate takes savedInstanceState but only hands it to super. For allowBackNavigation this is the more unpleasant case, because false means that system back and the toolbar home button do nothing. Screens in the flow probably assign these values when they appear, which would hide the loss in many cases, but that depends on every screen doing so at the right moment, and the activity can simply keep its own state.

For the menu I give showCloseMenu a setter that stores the value and calls invalidateOptionsMenu. The alternative is to leave the property alone and ask each caller to invalidate, which is the present arrangement and easy to forget. The setter returns early when the value is unchanged, so a screen that repeats the current value does not cause a rebuild. The property keeps its name, type and default, so existing reads and assignments compile as before. A caller that already invalidates the menu itself only asks for the same rebuild twice, which is harmless. One consequence is that the assignment now touches the UI, so it belongs on the main thread, where such calls probably already happen.

For the lifetime I use the saved instance state. The activity has a view model that survives a configuration change, and the flags could live there, but a view model does not outlive the process being killed in the background, while the saved bundle does. Two booleans are also exactly the size of thing the bundle is meant for, and the view model need not learn about toolbar details.

The place of the restore matters. I put it in onCreate, right after the toolbar is set as the support action bar, so that the invalidation triggered by the setter finds the final action bar in place. I avoid onRestoreInstanceState because it runs after onStart, by which time a restored fragment may have created its view and assigned its own values; the saved ones would then overwrite them. Restoring in onCreate lets anything a screen assigns during its view setup win.

Take a user on a step where allowBackNavigation is true and showCloseMenu is true, who then rotates the device. Today the new activity has false for both, so back is ignored and the close item is absent until someone assigns the values again. With the change the bundle carries true and true, onCreate assigns them, and the new activity starts where the old one stopped. Now take a visible screen where showCloseMenu goes from false to true: today the field changes and the toolbar does not, whereas afterwards the menu is invalidated and rebuilt with the new value.

On a fresh launch savedInstanceState is null, the restore is skipped, and both values remain false. The visible difference from the restore is limited to recreation: a screen that never assigns the flags and silently relied on them dropping to false on rotation now keeps the previous values, which is what it would have had without the rotation. The bundle keys are private constants in the companion object beside DEFAULT_VALUE, which ClickDispatcher reads and which keeps its value. The comments on both properties need rewording, since the one on showCloseMenu would otherwise become false.

A test should set both flags to true, recreate the activity and check that both are still true, then do the same with only one of them set, so that swapped keys would be caught. Another should assign showCloseMenu on a resumed activity and check that the close item appears, and disappears again after false, without the test invalidating anything. A last one should confirm that a launch with no saved state starts with both at false.

@@ -45,12 +45,20 @@
   lateinit var binding: ToolbarFragmentBinding
 
   /**
-   * Read only in onCreateOptionsMenu, so a change shows only after the options menu is rebuilt.
+   * Read in onCreateOptionsMenu. Changing the value invalidates the options menu, so the close
+   * item appears or disappears without further calls. Kept when the activity is recreated.
    */
   var showCloseMenu = false
+    set(value) {
+      // Setting the current value again does not rebuild the menu.
+      if (field == value) return
+      field = value
+      invalidateOptionsMenu()
+    }
 
   /**
    * Defaults to false, so both system back and the toolbar home button do nothing until it is set.
+   * Kept when the activity is recreated.
    */
   var allowBackNavigation = false
 
@@ -60,6 +68,13 @@
     setContentView(binding.root)
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayShowTitleEnabled(false)
+
+    // Restored here rather than in onRestoreInstanceState, which runs after onStart and would
+    // overwrite values that a restored fragment sets while creating its view.
+    if (savedInstanceState != null) {
+      showCloseMenu = savedInstanceState.getBoolean(STATE_SHOW_CLOSE_MENU)
+      allowBackNavigation = savedInstanceState.getBoolean(STATE_ALLOW_BACK_NAVIGATION)
+    }
 
     // Below API 23 the status and navigation bars both take the theme's primaryA color. From API
     // 23 on, the window colors are left as the theme sets them.
@@ -97,6 +112,15 @@
       val userKey = if (id.isEmpty()) "anon" else id
       FeatureFlags.updateUserKey(userKey)
     }
+  }
+
+  /**
+   * Saves the toolbar and back settings, which onCreate reads when the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(STATE_SHOW_CLOSE_MENU, showCloseMenu)
+    outState.putBoolean(STATE_ALLOW_BACK_NAVIGATION, allowBackNavigation)
+    super.onSaveInstanceState(outState)
   }
 
   // Tapping outside the focused text field clears its focus and hides the keyboard
@@ -173,5 +197,9 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Keys for the values kept in the saved instance state.
+    private const val STATE_SHOW_CLOSE_MENU = "state_show_close_menu"
+    private const val STATE_ALLOW_BACK_NAVIGATION = "state_allow_back_navigation"
   }
 }
